The filter spinner's adapter assumes every position it is asked about exists in the event type list. If the drop-down asks for a row at a position that is negative or past the end, for instance while the list is shorter than the one the drop-down was built from, then drawing the row text, reading the item or checking the box throws and takes the screen down. Such rows should draw blank and unchecked. A bad position passed straight to `getEventType` should still fail, but with a message that gives the position and the list size.

Today three of the adapter's per-row methods go through `getEventType(i)`, which is simply `eventTypes.eventTypes.get(i)`. That covers `getItem`, `getDropDownText` and `isItemChecked`. None of them looks at the bounds first. A position at or past `getCount()`, or a negative one, reaches the backing list and throws whatever that list throws, most likely an `IndexOutOfBoundsException` with the list's own generic message. `getDropDownText` also dereferences `eventTypeName` directly, so an event type without a name returns null as the row text. Some drop-down implementations handle null text badly.

The adapter cannot control which positions the spinner machinery asks for. The event type list is held by reference, and the drop-down can outlive a change to it. A stale row index is therefore a realistic input, not only a programming error. These methods only draw rows, and a blank unchecked row is a far better outcome than a crash.

I don't want to make `getEventType` itself return null. `FilterCheckListener` calls `owner.getEventType(position)` and probably uses the result right away. A null there would turn a clear out-of-range failure into a less obvious null dereference further on. So `getEventType` keeps its contract of returning an event type or throwing, and I give the throw a useful message: "No event type at position 2 of 2" instead of the list's generic text. The exception type stays `IndexOutOfBoundsException`, so anything that already expects it behaves the same.

For the rendering paths I add a private lenient lookup, `findEventType`. It returns null when the position is out of range. Both lookups share one small `isValidPosition` check, `i >= 0 && i < getCount()`, so the bound is written only once and follows `getCount()`. `getItem` switches to the lenient lookup and returns null for a missing row, which is the usual adapter answer for "no item here". `getDropDownText` returns an empty string when the row is missing or the event type has no name. `isItemChecked` returns false for a missing row, before it reads network preferences. It does not query the filter selection for an id that does not exist.

Some things stay as they are. `getText` ignores the position and always returns the uppercased filter label, so it cannot fail on a bad index. `getItemId` just returns `i` and never touches the list. `getSecondaryText` always returns null. The constructor still registers `FilterCheckListener` through `super.setListener`, and `setListener` still only stores `filterListener`. Valid positions behave exactly as before on every path. `LineupFragment` builds the adapter from an event type list and a filter id, and that keeps working unchanged.

Here are two examples with a list of two event types. Today, `getDropDownText(2)` throws from the list's `get`, and so does `isItemChecked(box, 2)`. With the change, the first returns "" and the second returns false, and preferences are never consulted. `getItem(-1)` throws today and returns null afterwards. `getEventType(2)` throws an `IndexOutOfBoundsException` in both cases, but the message now names position 2 and a count of 2. `getDropDownText(0)` for an event type whose name is null returns null today and "" afterwards.

One edge is worth noting. If the list is empty, `getCount()` is 0, so every position is invalid. Every rendering call then degrades quietly, and `getEventType` throws with "of 0" in its message. That is the right answer, because there is nothing to show.

A test should pin down several things with a two-element list. `getItem`, `getDropDownText` and `isItemChecked` must return null, "" and false at positions -1 and 2. A null `eventTypeName` must come back as "". `getEventType(2)` must still throw `IndexOutOfBoundsException` with the position and the count in the message. Valid positions must return the same event type, name and preference-backed checked state as before.

@@ -27,7 +27,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return getEventType(i);
+        return findEventType(i);
     }
 
     public FilterAdapter(Context context, EventTypeList eventTypes, long filterId) {
@@ -45,7 +45,24 @@
     }
 
     public final EventType getEventType(int i) {
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException(
+                    "No event type at position " + i + " of " + getCount());
+        }
         return eventTypes.eventTypes.get(i);
+    }
+
+    /**
+     * Returns the event type at the given position, or null when the position lies outside the
+     * list. The spinner can ask for a row that no longer exists, for example while the list is
+     * shorter than the one the drop-down was built from, and drawing such a row must not throw.
+     */
+    private EventType findEventType(int i) {
+        return isValidPosition(i) ? eventTypes.eventTypes.get(i) : null;
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
@@ -55,7 +72,11 @@
 
     @Override
     public final CharSequence getDropDownText(int i) {
-        return getEventType(i).eventTypeName;
+        EventType eventType = findEventType(i);
+        if (eventType == null || eventType.eventTypeName == null) {
+            return "";
+        }
+        return eventType.eventTypeName;
     }
 
     @Override
@@ -70,7 +91,10 @@
 
     @Override
     public final boolean isItemChecked(CheckBox checkBox, int i) {
-        EventType eventType = getEventType(i);
+        EventType eventType = findEventType(i);
+        if (eventType == null) {
+            return false;
+        }
         return PreferencesRegistry.getNetworkPrefs().isFilterSelected(eventType.getItemId());
     }
 
